The login-check initialization task cannot tell anyone how the login it starts turned out. What it remembers is one private yes/no value, which ends up the same whether the login succeeds or fails, and which looks untouched both when no login was needed and when one is still running. Since the task itself always reports success, a failed login is lost to the rest of startup. Code that holds the task should be able to learn whether a login was requested, is still running, succeeded or failed, and which result code ended it. Startup order, the task's own result and the log texts must stay as they are.

The only memory this task has of its login is `bLogin`, a private boolean that starts as false. Its comment says it becomes true for every result code except 1009 and 1008, and the callback bears that out: the branch for 1000, logged as LOGIN_SUCCESS, sets it to true, and so does the branch that covers all the remaining codes, including 1004, logged as LOGIN_ERROR_SERVICE_SIGNIN_FAIL. In spite of its name, the flag does not mean that the user is logged in. At most it means that a login has ended somehow.

The false side is just as vague. It covers a task that has not run, a task that ran and found no login necessary, and a task whose login is still under way. That makes four or five real situations squeezed into two values, in a private field that no other class can read. The header states that `run` always records SUCCESS so that startup moves on, which means the task result carries no hint of a failed login either.

Two inputs show the loss. If the callback receives 1000, `bLogin` becomes true; if it receives 1004, `bLogin` also becomes true, and the number itself is not kept, its constant's name surviving only in a log line. With the new code, 1000 leaves the state at SUCCEEDED and the stored result code at 1000, while 1004 leaves FAILED and 1004. A caller can then tell the two apart and, for a failure, see which one it was.

One tempting route is to make the task result reflect the login, by having `run` report something other than SUCCESS when login fails. I reject that. The login result arrives through a callback, so `run` would have to block until it came, and I don't know which thread delivers it; if it were the same thread, startup would hang. The header also describes moving on regardless of the login as the intended behaviour. The outcome should be something a caller can ask about, with no effect on the sequence.

Merely correcting the boolean, so that only 1000 sets it, would not be enough. A failed login would then look exactly like one still in progress, and like one never started. I therefore want a small public enum, `LoginState`, with NOT_REQUESTED, IN_PROGRESS, SUCCEEDED and FAILED, plus the final code as an int. The codes stay as plain numbers because the callback already compares against plain numbers, and a second set of names beside the ones quoted in the log texts would only be one more thing to keep aligned.

The order of steps in `run` matters. The state has to become IN_PROGRESS before `loginManager.login(1, this)` is called, not after it. A login manager could plausibly invoke the listener before `login` returns, for instance when it can refuse at once. If the state were set afterwards, a FAILED recorded during the call would be overwritten with IN_PROGRESS and never corrected. `beginLogin` therefore sits just ahead of the call, after the ACCOUNT preference is committed, and that commit keeps its place and value.

The callback probably arrives on a different thread from the one that runs the task, and a caller may ask from a third, so the two fields need safe publication. Making the accessors and the two private helpers synchronized handles this with very little code, and it means the state and the code are always written together. The lock is not held while `login` runs, so a manager that waits on another thread to deliver the callback cannot deadlock against it. Two separate getter calls can still straddle a new login, which seems acceptable for a task that normally runs once.

Some sequences need a defined answer. Codes 1009 and 1008 do not touch the flag today, and they will not touch the state: a login that has only reached one of them remains IN_PROGRESS. A code that no branch recognises counts as an ending today, so it becomes FAILED with that code kept. If a second final code arrives, the latest wins, so 1005 followed by 1000 reads as SUCCEEDED. If the task requests a login again, the state returns to IN_PROGRESS and the code to 0.

`isLoginFinished` needs a careful definition, because a task that never asked for a login would keep a caller waiting forever if that caller looked at nothing else. I keep its meaning narrow, true only for SUCCEEDED or FAILED, and say so in its comment, leaving NOT_REQUESTED to be read from the state. That case is real: SplashTask checks whether a login is required before it adds the task, but `run` also has a path that does nothing, so the answer may have changed in between.

Existing callers are unaffected. SplashTask creates the checker directly inside its `addTask` call, and the constructor keeps its signature, so that still compiles and behaves as before. Using the new information means holding a reference to the task, which is a decision for whoever needs it. The file header also has to change, since it speaks of recording the outcome in a flag.

A test with a fake login manager should pin down NOT_REQUESTED before `run`, and IN_PROGRESS after a `run` that asks for a login. It should then check that 1009 and 1008 leave that state alone, that 1000 gives SUCCEEDED, and that 1004 and an unknown code such as 1234 give FAILED with the same number returned. The most valuable case is a fake whose `login` calls the listener immediately with 1004: after `run` the state must be FAILED, which guards the ordering described above. The task result should be SUCCESS in every case where `run` has completed.

@@ -1,6 +1,7 @@
 /*
  * An initialization task that starts a login when the device has an account name but the login
- * manager reports no login, and records the login callback's outcome in a flag. run always records
+ * manager reports no login, and keeps how that login went (not requested, in progress, succeeded
+ * or failed, with the final result code) for callers to ask about. run always records
  * SUCCESS, so YosemiteInitializeTask moves on to its next task whatever the login outcome.
  */
 package com.sec.msc.android.yosemite.infrastructure.initialize;
@@ -21,9 +22,28 @@
 	private ILoginManager loginManager = null;
 	
 	/**
-	 * Set to true by onUserIDReceived for every result code except 1009 and 1008.
+	 * Where the login that this task may start stands.
 	 */
-	private boolean bLogin = false;
+	public enum LoginState {
+		/** run has not asked for a login: it has not run yet, or none was required. */
+		NOT_REQUESTED,
+		/** A login was asked for and no final result code has arrived yet. */
+		IN_PROGRESS,
+		/** The last final result code was 1000. */
+		SUCCEEDED,
+		/** The last final result code was anything other than 1000. */
+		FAILED
+	}
+	
+	/**
+	 * Guarded by this, as the login callback may come on another thread.
+	 */
+	private LoginState loginState = LoginState.NOT_REQUESTED;
+	
+	/**
+	 * Set by onUserIDReceived for every result code except 1009 and 1008. Guarded by this.
+	 */
+	private int loginResultCode = 0;
 	
 	public YosemiteLoginChecker(ILoginManager mgr, Context context, SharedPreferences pref, String taskID, String taskName, String taskStatus) {		
 		
@@ -36,6 +56,37 @@
 		setTaskName(taskName);
 		
 		setTaskStatus(taskStatus);
+	}
+	
+	/**
+	 * How the login went so far. The task result does not tell, as it is SUCCESS in any case.
+	 */
+	public synchronized LoginState getLoginState() {
+		return loginState;
+	}
+	
+	/**
+	 * True once a login has succeeded or failed. Stays false when no login was requested.
+	 */
+	public synchronized boolean isLoginFinished() {
+		return loginState == LoginState.SUCCEEDED || loginState == LoginState.FAILED;
+	}
+	
+	/**
+	 * The result code that ended the login, or 0 while isLoginFinished is false.
+	 */
+	public synchronized int getLoginResultCode() {
+		return loginResultCode;
+	}
+	
+	private synchronized void beginLogin() {
+		loginResultCode = 0;
+		loginState = LoginState.IN_PROGRESS;
+	}
+	
+	private synchronized void finishLogin(int resultCode) {
+		loginResultCode = resultCode;
+		loginState = (resultCode == 1000) ? LoginState.SUCCEEDED : LoginState.FAILED;
 	}
 	
 	/**
@@ -63,6 +114,8 @@
 			SLog.d("lifecycle", "YosemiteLoginChecker calls LOGIN_BOTH");
 			// Stores true under the ACCOUNT key with a synchronous commit before asking for login.
 			pref.edit().putBoolean("ACCOUNT", true).commit();
+			// Must precede login, which may call onUserIDReceived before it returns.
+			beginLogin();
 			// 1 = LOGIN_BOTH
 			loginManager.login(1, this);
 		}
@@ -84,7 +137,7 @@
 			SLog.d("lifecycle", "YosemiteLoginChecker got userID=" + userID + ", resultCode=LoginConstant.LOGIN_SAMSUNGACCOUNT_SUCCESS");
 		} else if (resultCode == 1000) {
 			SLog.d("lifecycle", "YosemiteLoginChecker got userID=" + userID + ", resultCode=LoginConstant.LOGIN_SUCCESS");
-			bLogin = true;
+			finishLogin(resultCode);
 		} else {
 			if (resultCode == 1005) {
 				SLog.d("lifecycle", "YosemiteLoginChecker got userID=" + userID + ", resultCode=LoginConstant.LOGIN_ERROR_ACCESSTOKEN_IS_NOT_STORED");
@@ -95,7 +148,8 @@
 			} else if (resultCode == 1004) {
 				SLog.d("lifecycle", "YosemiteLoginChecker got userID=" + userID + ", resultCode=LoginConstant.LOGIN_ERROR_SERVICE_SIGNIN_FAIL");
 			}
-			bLogin = true;
+			// Every other code, known or not, ends the login as failed.
+			finishLogin(resultCode);
 		}
 	}
 
